The land picker loses track of what the user has done. When the list reloads after a visit to another screen, lands on pages not fetched again keep their ids in the confirmed "landId", but their names vanish from "name". A land the server reports as bound comes back checked although the user left it unchecked. A rebuilt view or a restored fragment falls back to the ids it was opened with. Picks, unchecks and the names seen on this screen should survive all of that. An id string with empty entries, which today can crash marking, should simply ignore them.

The picker has two sources of truth. One is the loaded list, where `isBindContract == 1` means checked. The other is `historySelectLandIDs`, the remembered ids for lands whose pages are not loaded. When the fragment becomes visible again, the loaded checks are folded into the remembered ids and the list reloads. That fold keeps too little: it stores ids only, and only the checked ones.

The first consequence shows at confirm time. An id in `unloadedIds` is appended to `landIdInfo`, but nothing is appended to `landName` for it, because the remembered state has no name to offer. The comment above `loadedIds` admits as much, since its example ends with `landId` "5,7" and only land 5's name. Yet in many cases the fragment had that name in its own list moments earlier.

Take a fragment opened with "3". Page one holds land 1 and land 3 "East field", and page two holds land 7 "North plot", which the user checks. The user visits another screen and returns. The fold gives ["3","7"], and suppose only page one is loaded when the user confirms, with land 1 unchecked. Today `landId` is "3,7" and `name` is "East field". With names remembered during the fold, `landId` is still "3,7" and `name` becomes "East field、North plot".

The second consequence concerns unchecks. The marking code sets `isBindContract` to 1 for remembered ids and otherwise leaves the server's value alone. Suppose the server sends land 1 with value 1 and the user unchecks it. The fold drops "1" from the remembered ids, but the reload brings the record back with value 1 and nothing corrects it. The land is checked again, and confirming would send it. The existing comment says the reload does not re-mark an unchecked id. That is true of this marking code, but it does not help when the server supplies the mark itself.

So I need a second list, the ids last seen unchecked, and marking has to apply both: 1 for remembered ids, 0 for unchecked ones, and the server's value for a land this screen has not folded yet. The two lists cannot overlap after a fold, because every loaded id is first filtered out of both and then added to exactly one. The code here only ever compares the field with 1, so 0 is a safe value for "not checked". It is probably also what the adapter writes when a row is toggled off, which is worth checking.

This does imply a small rule. A land that was loaded, left unchecked, and then reported as bound by the server on a later reload now stays unchecked. Today it would appear checked. I think the last state the user saw should win on a picking screen, and telling a deliberate uncheck from an untouched row would mean also recording what the server first sent. I prefer the simpler rule, provided it is stated openly.

The third consequence comes from where the ids are read. `onViewCreated` parses `TAG_SELECTED_LAND` from the arguments every time it runs, and the comments on the fields say that the instance outlives its view. When the view is rebuilt, `historySelectLandIDs` is overwritten with the original ids. In the example above it goes back to ["3"], and land 7 is silently lost. A fragment recreated from saved state starts from the arguments in the same way, because nothing is saved.

Parsing therefore belongs in `onCreate`, which runs once per instance. There, a null `savedInstanceState` means a fresh opening, so the arguments apply; otherwise the saved picks apply. I considered guarding the existing line with `isFirstEnter`, but that flag is about loading. It would also fail for a restored fragment whose state is saved again before its view is ever built, since the picks would not have been read by then and an empty list would be written over them.

The fold then has three callers: becoming visible again, `onDestroyView` and `onSaveInstanceState`. I pull it into one function, `rememberPicks`. Running it repeatedly is harmless, because it recomputes the loaded part from the current rows each time. It needs one guard, since `adapter` is `lateinit` and state can be saved before any view exists. In `onDestroyView` it runs before the super call and touches only the adapter, so it does not depend on the binding still being there.

The marking loop also has a sharp edge. It calls `flag.toLong()` on every remembered entry, and splitting an empty id string, or one that ends in a comma, yields an empty entry. The first successful page with records would then throw `NumberFormatException`. Confirm already filters empty entries and compares ids as strings, so I do the same: empty entries are dropped when the arguments are parsed, and marking compares `info.id.toString()`. For plain decimal ids the result is the same as before.

The order of the result must not move. Confirm puts loaded picks first and the unloaded ids after them, whereas the fold puts unloaded ids first. It would be tempting to make confirm fold and then print the remembered list, but that would reorder `landId`. So confirm keeps its structure, and I only add the name next to the id in the unloaded loop, with "、" placed by the same rule as the comma.

One gap remains, and the comments should say so. An id that arrives from the caller and whose page is never loaded here has no known name, so `name` still omits it. The contract signing screen opens the picker with `contractInfo.landIds` alone, so there is no name to use. Fetching every remaining page on confirm would close the gap, but it would turn an immediate close into a wait with its own failure cases. That is a different feature.

As for threads, the page lambda may run away from the main thread. It only reads two list references, which are replaced as a whole and never mutated in place. The name map is mutable, but only lifecycle callbacks and the confirm click touch it. For saving, the ids go in as string lists and the names as a nested `Bundle` keyed by id, which needs no new import.

Tests should pin the confirmed values after a reload that returns only page one, with both `landId` and `name` checked. They should cover a server-bound land that is unchecked and then reloaded, a rebuilt view, and a save and restore after a new pick. An id string such as "12," should open with land 12 checked and no exception. An id whose page is never loaded should still appear in `landId` without a name, so that the remaining gap is deliberate. `newInstance` keeps its signature, so the existing opening code needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's lands as a paged, checkable list for picking contract plots, and hands the
  * choice back as a fragment result. Earlier picks arrive as a comma-separated id string. Each
- * fetched page marks matching records with isBindContract = 1. The confirm button joins the
- * checked loaded lands with remembered ids whose pages are not loaded yet, then sets "name" and
- * "landId" and closes. When the fragment becomes visible again, current checks are folded into the
- * remembered ids before the list reloads.
+ * fetched page is brought in line with the remembered picks and unchecks. The confirm button joins
+ * the checked loaded lands with remembered ids whose pages are not loaded yet, then sets "name" and
+ * "landId" and closes. Current checks are folded into the remembered state before the list reloads,
+ * when the view is destroyed and when the fragment state is saved, so none of these loses a pick.
  */
 package com.jalvonia.nfgj.ui.fragment.contract
 
@@ -30,9 +30,19 @@
     lateinit var recycleListHelper: RecycleListHelper<LandProtocol>
 
     /**
-     * Remembered ids as strings; stays null when no id string was passed.
+     * Remembered ids as strings; null when no id string was passed and nothing was folded in yet.
      */
     var historySelectLandIDs: List<String>? = null
+    /**
+     * Ids last seen unchecked on this screen. They stay unchecked after a reload, even when the
+     * server reports the land as bound. Never overlaps with historySelectLandIDs after a fold.
+     */
+    private var uncheckedLandIDs: List<String> = emptyList()
+    /**
+     * Names of lands that were checked while loaded, by id. Ids passed in by the caller have no
+     * entry until their page has been loaded here.
+     */
+    private val pickedNames = HashMap<String, String?>()
     var selectLands: MutableList<LandProtocol> = ArrayList()
     /**
      * The field outlives view recreation, so initData asks for data only once per instance; later
@@ -44,6 +54,26 @@
      */
     var landIdInfo = StringBuilder()
     var landName = StringBuilder()
+
+    /**
+     * Runs once per instance, unlike onViewCreated, so a rebuilt view cannot reset the picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // For example, "12,34" becomes ["12","34"]; empty entries are ignored.
+            arguments?.getString(TAG_SELECTED_LAND)?.let { ids ->
+                historySelectLandIDs = ids.split(",").filter { it.isNotEmpty() }
+            }
+            return
+        }
+        // The saved picks are newer than the ids in the arguments.
+        historySelectLandIDs = savedInstanceState.getStringArrayList(STATE_PICKED_IDS).orEmpty()
+        uncheckedLandIDs = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS).orEmpty()
+        savedInstanceState.getBundle(STATE_PICKED_NAMES)?.let { names ->
+            names.keySet().forEach { pickedNames[it] = names.getString(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +86,7 @@
                 tvRight.text = this
             }
         }
-        // For example, "12,34" becomes ["12","34"].
-        arguments?.getString(TAG_SELECTED_LAND)?.let { historySelectLandIDs = it.split(",") }
+        // The remembered picks were read in onCreate; a rebuilt view goes on with the latest ones.
 
         initView()
         initData()
@@ -71,8 +100,8 @@
                 }
             }
             // Example: remembered ["3","7"], loaded lands 3 (unchecked) and 5 (checked). This
-            // gives selectLands [5] and unloadedIds ["7"], so landId is "5,7" while name holds
-            // only land 5's name.
+            // gives selectLands [5] and unloadedIds ["7"], so landId is "5,7". name holds land 5's
+            // name, followed by land 7's if that land was checked on this screen before.
             val loadedIds = adapter.datas.orEmpty().map { it.id.toString() }
             val unloadedIds = historySelectLandIDs.orEmpty().filter { it.isNotEmpty() && it !in loadedIds }
             if (selectLands.size > 0 || unloadedIds.isNotEmpty()) {
@@ -87,9 +116,14 @@
                         landIdInfo.append(",")
                     }
                 }
-                // A comma goes in only when the builder already has text, so with no loaded pick
-                // the result is just "7".
-                unloadedIds.forEach { landIdInfo.append(if (landIdInfo.isEmpty()) it else ",$it") }
+                // A separator goes in only when the builder already has text, so with no loaded
+                // pick the id result is just "7". An id whose name was never seen adds no name.
+                unloadedIds.forEach { id ->
+                    landIdInfo.append(if (landIdInfo.isEmpty()) id else ",$id")
+                    pickedNames[id]?.let { name ->
+                        landName.append(if (landName.isEmpty()) name else "、$name")
+                    }
+                }
                 setFragmentResult(Activity.RESULT_OK, Bundle().apply {
                     putString("name", landName.toString())
                     putString("landId", landIdInfo.toString())
@@ -115,15 +149,18 @@
             emptyView = viewBinding.emptyView.root
         ) { page: Int, pageSize: Int ->
             RequestManger.getInstance().getUserLandList(page, pageSize).flatMapConcat { t ->
-                // Mark lands that were selected before as bound
+                // Bring the records in line with the picks and unchecks made so far
                 if (t.isSuccess) t.result.records?.takeIf { it.isNotEmpty() }?.apply {
-                    // Every record whose id equals a remembered id gets isBindContract set to 1.
-                    // Other records keep the value the server sent, and this never clears a check.
-                    historySelectLandIDs?.takeIf { it.isNotEmpty() }?.forEach { flag ->
-                        forEach { info ->
-                            if (info.id == flag.toLong()) {
-                                info.isBindContract = 1
-                            }
+                    // A remembered id is checked and an id last seen unchecked is cleared. Any
+                    // other record keeps the value the server sent.
+                    val pickedIds = historySelectLandIDs.orEmpty()
+                    val uncheckedIds = uncheckedLandIDs
+                    forEach { info ->
+                        val id = info.id.toString()
+                        if (id in pickedIds) {
+                            info.isBindContract = 1
+                        } else if (id in uncheckedIds) {
+                            info.isBindContract = 0
                         }
                     }
                 }
@@ -153,20 +190,53 @@
         super.onSupportVisible()
         // Skipped on first display because initData already started that load.
         if (!isFirstEnter) {
-            // Carry the current checks into the reload; ids on pages not loaded yet are kept.
-            adapter.datas?.takeIf { it.isNotEmpty() }?.let { loaded ->
-                val loadedIds = loaded.map { it.id.toString() }
-                // Example: remembered ["3","7"], loaded 3 unchecked and 5 checked, gives
-                // ["7","5"]. An unchecked loaded id drops out, so the reload does not re-mark it.
-                historySelectLandIDs = historySelectLandIDs.orEmpty().filter { it !in loadedIds } +
-                        loaded.filter { it.isBindContract == 1 }.map { it.id.toString() }
-            }
+            // Carry the current checks into the reload.
+            rememberPicks()
             recycleListHelper.requestData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so the checks must be taken from this one.
+        rememberPicks()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(historySelectLandIDs.orEmpty()))
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ArrayList(uncheckedLandIDs))
+        outState.putBundle(STATE_PICKED_NAMES, Bundle().apply {
+            pickedNames.forEach { (id, name) -> putString(id, name) }
+        })
+    }
+
+    /**
+     * Folds the loaded rows into the remembered state; ids on pages not loaded yet are kept.
+     * Calling it again without a change in the list leaves the same picks.
+     */
+    private fun rememberPicks() {
+        // State can be saved before any view, and so any adapter, exists.
+        if (!::adapter.isInitialized) return
+        adapter.datas?.takeIf { it.isNotEmpty() }?.let { loaded ->
+            val loadedIds = loaded.map { it.id.toString() }
+            val (checked, unchecked) = loaded.partition { it.isBindContract == 1 }
+            // Example: remembered ["3","7"], loaded 3 unchecked and 5 checked, gives picks
+            // ["7","5"] and unchecked ["3"].
+            historySelectLandIDs = historySelectLandIDs.orEmpty().filter { it !in loadedIds } +
+                    checked.map { it.id.toString() }
+            uncheckedLandIDs = uncheckedLandIDs.filter { it !in loadedIds } +
+                    unchecked.map { it.id.toString() }
+            checked.forEach { pickedNames[it.id.toString()] = it.landName }
         }
     }
 
     companion object {
         const val TAG_SELECTED_LAND = "tag_selected_land"
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_UNCHECKED_IDS = "state_unchecked_ids"
+        private const val STATE_PICKED_NAMES = "state_picked_names"
 
         /**
          * landIds may be null; the fragment then starts with nothing remembered.
